The menu screen has fourteen click handlers that are copies of one another. Each starts a different topic screen, then shows the interstitial if it has loaded, replaces it and requests a new one. That sequence has an ordering rule: the ad must be shown before the field is replaced. The rule is written out fourteen times, and its explanation sits in only a few of the copies. Any change to the ad flow has to be made identically in every copy. The click flow should be written once and shared by all fourteen buttons, with exactly the same behaviour as today.

Today each of the fourteen buttons gets its own anonymous View.OnClickListener in onCreate. Every body does the same five things: it builds an Intent for laptopmain.this and one of B1 to B14, calls startActivity, calls showAd, assigns mInterstitialAd = newInterstitialAd(), and calls loadInterstitial. The only difference between the copies is the class literal passed to the Intent.

The sequence has real constraints. showAd reads mInterstitialAd, so it must run before the field is overwritten. If the order were swapped in even one handler, that button would always check a fresh, unloaded ad and never show anything. The activity launch comes first so a missing ad never blocks navigation.

Those rules are explained in comments spread over the first, second, sixth, tenth and fourteenth handlers. The others carry no explanation at all. Anyone changing the ad flow has to find and edit fourteen places and keep them in step. That is the weakness I want to remove.

My plan is a small private factory method that takes the target activity class and returns the listener for it. The body keeps the current order exactly: launch, showAd, replace, loadInterstitial. Each button then gets a single line: btN.setOnClickListener(openTopicOnClick(BN.class)). The class literal now stands right next to the button it belongs to, which is the only thing that really varies.

The code suggests two other designs, and I am choosing against both. The first is one shared listener that switches on v.getId() to pick the class. That adds a second table of ids and classes that must be kept in step with the findViewById calls. Forgetting a case would quietly make a button do nothing, so I would be trading one kind of duplication for another.

The second is a full rewrite into arrays: a Button[] and a Class[] with a loop over both. That would be tidier still, but bt1 to bt14 are package-visible fields. They are read in the ad listener and in loadInterstitial, and other code in the package may rely on them. Replacing them is a larger step with more risk. The factory removes the duplicated behaviour while every field keeps its name and its assignment.

The factory parameter must be final, because the anonymous inner class captures it. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. I type the parameter as Class<?>, since the Intent constructor taking a Context and a Class<?> is the one already in use. This needs no new import and makes no assumption about the B classes beyond what the current code already passes to that constructor.

A listener is still created per button, as now, so there is no shared mutable state in the listener itself. The shared state is still mInterstitialAd, and it is read and written only inside the method, in the same order as before.

The comments need to move with the code. The notes on launching first, on the old instance being dropped after showAd, and on a new object being needed per request go inside the factory body, next to the lines they describe. The point that showing must come before replacement goes into the method's doc comment. So do two other facts: clicks only arrive while the buttons are enabled, which means the previous request has loaded or failed, and each target is addressed by class, so the manifest must declare B1 to B14.

The fourteenth handler's remark about every button existing after it is already covered by the comment before the final loadInterstitial call in onCreate, so it can go. The remark at button 5, that every button through button 14 follows the same disable, click, show, replace and reload sequence, stays true and becomes literally so. The section markers and the setEnabled(false) lines stay as they are.

Behaviour should be identical, so two concrete cases are worth tracing. Suppose the interstitial has loaded and the user taps button 7. Under the present lines, the bt7 listener starts B7, isLoaded returns true so show runs, a new InterstitialAd is built and requested, and all fourteen buttons are disabled until its listener fires. Under the new lines, openTopicOnClick(B7.class) does exactly the same, with target equal to B7.class.

Now suppose the last request failed and the user taps button 12. Today onAdFailedToLoad has re-enabled the buttons, the handler starts B12, isLoaded returns false so nothing is shown, and a new request begins with the buttons disabled again. The new code gives the same outcome, because showAd and loadInterstitial are untouched.

The ad listener bodies and the fourteen setEnabled calls in loadInterstitial remain duplicated. They are a candidate for the same treatment later, but they do not carry the ordering rule that makes the click copies risky, so I leave them alone to keep this focused. Nothing else in onCreate, the options menu or the ad methods changes.

The existing test starts the activity and checks that buttons 1 to 14 become ready, and that should hold unchanged. A test worth adding taps each button in turn and asserts three things. The started intent's component is the matching B class. Every button is disabled immediately afterwards. The buttons return to enabled with their title text once the stubbed ad reports loaded or failed. That pins both the mapping from button to class and the show-before-replace cycle that now lives in one place.

@@ -72,70 +72,27 @@
         // started at the end of onCreate.
         bt1.setEnabled(false);
 
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity launch comes before the ad step, so a missing ad never blocks
-                // navigation.
-                Intent i = new Intent(laptopmain.this,B1.class);
-                startActivity(i);
-                // Runs on the ad that was loading while the buttons were disabled; after the next
-                // line that instance is dropped.
-                showAd();
-                // A new object is needed for each request here; loadInterstitial then requests it
-                // and disables every button until that request ends.
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        // The shared handler starts B1 and then runs the ad step; see openTopicOnClick.
+        bt1.setOnClickListener(openTopicOnClick(B1.class));
         //Button 1 section end
 
         //Button 2 section start
         bt2 = findViewById(R.id.button2);
         // Same pattern as button 1: disabled now, enabled by either ad callback.
         bt2.setEnabled(false);
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B2.class);
-                startActivity(i);
-                // Order matters as in the first handler: showing must precede replacement, or the
-                // check would see a new, unloaded ad.
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt2.setOnClickListener(openTopicOnClick(B2.class));
         //Button 2 section end
 
         //Button 3 section start
         bt3 = findViewById(R.id.button3);
         bt3.setEnabled(false);
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B3.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt3.setOnClickListener(openTopicOnClick(B3.class));
         //Button 3 section end
 
         //Button 4 section start
         bt4 = findViewById(R.id.button4);
         bt4.setEnabled(false);
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B4.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt4.setOnClickListener(openTopicOnClick(B4.class));
         //Button 4 section end
 
         //Button 5 section start
@@ -144,165 +101,69 @@
         // Every button from here to button14 follows the same disable, click, show, replace and
         // reload sequence.
         bt5.setEnabled(false);
-        bt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B5.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt5.setOnClickListener(openTopicOnClick(B5.class));
         //Button 5 section end
 
         //Button 6 section start
         bt6 = findViewById(R.id.button6);
         bt6.setEnabled(false);
-        bt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each target activity is addressed by its class, so the manifest must declare B1
-                // to B14.
-                Intent i = new Intent(laptopmain.this,B6.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt6.setOnClickListener(openTopicOnClick(B6.class));
         //Button 6 section end
 
         //Button 7 section start
 
         bt7 = findViewById(R.id.button7);
         bt7.setEnabled(false);
-        bt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B7.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt7.setOnClickListener(openTopicOnClick(B7.class));
         //Button 7 section end
 
         //Button 8 section start
 
         bt8 = findViewById(R.id.button8);
         bt8.setEnabled(false);
-        bt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B8.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt8.setOnClickListener(openTopicOnClick(B8.class));
         //Button 8 section end
 
         //Button 9 section start
 
         bt9 = findViewById(R.id.button9);
         bt9.setEnabled(false);
-        bt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B9.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt9.setOnClickListener(openTopicOnClick(B9.class));
         //Button 9 section end
 
         //Button 10 section start
 
         bt10 = findViewById(R.id.button10);
         bt10.setEnabled(false);
-        bt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks only arrive while enabled, which means the previous request has already
-                // loaded or failed when this runs.
-                Intent i = new Intent(laptopmain.this,B10.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt10.setOnClickListener(openTopicOnClick(B10.class));
         //Button 10 section end
 
         //Button 11 section start
 
         bt11 = findViewById(R.id.button11);
         bt11.setEnabled(false);
-        bt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B11.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt11.setOnClickListener(openTopicOnClick(B11.class));
         //Button 11 section end
 
         //Button 12 section start
 
         bt12 = findViewById(R.id.button12);
         bt12.setEnabled(false);
-        bt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B12.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt12.setOnClickListener(openTopicOnClick(B12.class));
         //Button 12 section end
 
         //Button 13 section start
 
         bt13 = findViewById(R.id.button13);
         bt13.setEnabled(false);
-        bt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(laptopmain.this,B13.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt13.setOnClickListener(openTopicOnClick(B13.class));
         //Button 13 section end
 
         //Button 14 section start
 
         bt14 = findViewById(R.id.button14);
         bt14.setEnabled(false);
-        bt14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last handler; after it every button exists, which loadInterstitial below relies
-                // on.
-                Intent i = new Intent(laptopmain.this,B14.class);
-                startActivity(i);
-                showAd();
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
-        });
+        bt14.setOnClickListener(openTopicOnClick(B14.class));
 //Button 14  section end
 
         AdView adView = this.findViewById(R.id.adView);
@@ -375,6 +236,31 @@
 
 
     /**
+     * Builds the click handler shared by every menu button. Each target activity is addressed by
+     * its class, so the manifest must declare B1 to B14. Clicks only arrive while the buttons are
+     * enabled, which means the previous request has already loaded or failed. Showing must precede
+     * replacement, or the check would see a new, unloaded ad.
+     */
+    private View.OnClickListener openTopicOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity launch comes before the ad step, so a missing ad never blocks
+                // navigation.
+                Intent i = new Intent(laptopmain.this, target);
+                startActivity(i);
+                // Runs on the ad that was loading while the buttons were disabled; after the next
+                // line that instance is dropped.
+                showAd();
+                // A new object is needed for each request here; loadInterstitial then requests it
+                // and disables every button until that request ends.
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+            }
+        };
+    }
+
+    /**
      * Creates a fresh ad object per call and attaches a listener that enables the buttons when the
      * request ends, whatever its outcome.
      */
